The camera preview in OpenPhotoView is always turned by a fixed 90° and runs at whatever size the camera defaults to. On a sensor mounted differently, or on a landscape display, the picture appears sideways or upside down, and a face or document looks stretched when the view has another shape. The preview should stand upright for the camera and display in use, and come as close to the view's proportions as the camera allows, including after the view changes size. Photos handed to the callback must stay as they are, and existing callers must keep working.

The preview is set up in two steps today. open() finds a camera with the wanted facing, opens it and calls setDisplayOrientation(90), whatever the device looks like. startPreView() then attaches the holder and calls startPreview(). Neither step asks how the sensor is mounted, how the display is turned or what shape the surface has, and surfaceChanged has an empty body, so a resize or a turn of the view has no effect on the camera.

The constant 90 is right for the most common case only. With a back sensor mounted at 90 and a portrait display, 90 is the correct turn. The front camera at 270 in portrait also works out to 90, because its preview is mirrored and the angle has to be compensated: 360 minus 270. Put a back sensor mounted at 270 in the same portrait device and the correct turn is 270, yet the view still applies 90, so the preview is upside down. Turn the display a quarter, rotation value 1, with a back sensor at 90, and the correct turn is 0; with 90 the person appears lying on their side.

The second cause is the preview size. The code never chooses one, so the driver's default frames are scaled onto the surface. If those frames are 1920x1080 and the surface is 1080x1440 in portrait, an image with ratio 1.78 is squeezed into a space with ratio 1.33. That matters here, since the activities that use this view include face verification and identity photos, where people align themselves or a card against the preview.

For the angle I use the platform's documented rule, which needs the facing and mounting angle of the camera that is really open. The loop in open() already fills a CameraInfo, but it is a local that is lost afterwards, so I keep it as a field. One trap sits in the fallback: when no camera has the requested facing, camera 0 is opened, while the info object still describes the last camera the loop looked at. I therefore read the info for camera 0 again just before opening it, or the angle could be computed for the wrong sensor.

The display's turn comes from the default display through the window manager. The view can report its own display only on newer API levels, and I do not know the minimum level this program supports, so the older route is safer. The rotation constants are 0 to 3 in quarter turns, so multiplying by 90 gives degrees.

For the size, I compare the supported preview sizes with the surface's aspect ratio. Those sizes are stated in the sensor's own orientation, so width and height of the surface have to be swapped when the preview is turned by 90 or 270. A 1080x1440 surface turned by 90 thus asks for 1440 by 1080, ratio 1.33. Given 1920x1080, 1280x960 and 640x480, the first is off by about 0.44 and drops out. The other two match in shape, and 1280x960 wins because its height is 120 away from 1080 against 600 for 640x480.

I choose in two passes, shape first and resolution second. A single pass with a combined score would need weights that I could not justify, and comparing neighbours with a tolerance can give a result that depends on the order of the list. Finding the smallest gap first and then taking the nearest height among the sizes within 0.01 of it is predictable. If nothing fits exactly, some stretching remains. Removing that too would mean the view measuring itself differently, which would alter the layouts of every screen that hosts it, so I leave measuring alone.

The place for this work is startPreView() and not open(). open() may run before there is a surface, as the comment on the waiting preview says, and at that moment the shape is unknown. Callers also start the preview themselves, and the identity photo and face screens do so besides taking pictures, so doing it at the start covers them without any change on their side. The holder's surface frame supplies the dimensions, so nothing has to be passed in.

A running preview generally rejects a new preview size, and on old platform versions a new orientation as well. I therefore need to know whether the preview is running. A flag becomes true once startPreview() returns, false once takePicture has been accepted, since the platform stops the preview for a capture, and false when the camera is released. startPreView() fits the preview only while the flag is false. A caller that starts an already running preview gets the same two camera calls as now, and no parameters are touched.

surfaceChanged gets the remaining job. If the preview is running and the surface frame differs from the one it was fitted to, the preview is stopped and started again, which recomputes both angle and size. If the frame is the same, nothing happens, so the callback that normally follows surface creation should not cause a needless second start. A preview started before the surface existed was fitted to an empty frame: it got its angle but no size, and the first real surface size then triggers the restart.

The case after a photo deserves care. If the view is resized while the preview is frozen on the captured frame, restarting in surfaceChanged would pull the shown shot away from a user who is probably still judging it. Because the flag is false then, surfaceChanged leaves it alone, and the new shape is picked up when the preview is next started.

Failures keep the file's existing manner. If the camera refuses the parameters, the error goes to MyLogger and the preview still starts, at the size the camera already had. A failing stopPreview in surfaceChanged is logged as well and the restart is attempted anyway. Moving the orientation call out of open() has a small side effect: if that call throws, the camera is now kept and previews without the turn, where today the exception makes open() drop its reference.

Photos stay as they are. The display orientation affects only what is drawn, not the JPEG bytes, and I set neither a picture size nor a JPEG rotation. That is deliberate: the screens receiving the bytes probably turn or scale them already, and correcting the file here would risk doing it twice. A half turn from one landscape position to the other, without a size change, does not reach surfaceChanged, so it is corrected only at the next start from a stopped preview.

A test should pin down the angles first: back 90 in portrait gives 90, front 270 in portrait gives 90, back 270 in portrait gives 270, and back 90 at rotation 1 gives 0. For the size it should cover an exact ratio with several resolutions, a list without any matching ratio, and the swap at 90 against 0. On a device I would check that resizing during a live preview reshapes it, that resizing after a photo does not restart it, and that requesting the front camera on a device with only a back camera still shows an upright image.

@@ -2,15 +2,21 @@
  * Shows a camera preview on the view's own surface and captures JPEG photos. The surface callbacks
  * drive the camera's lifetime: the camera is opened when the surface is created and closed when it
  * is destroyed. mSurfaceReady stops open() from starting a preview before there is a surface to
- * draw on. takePicture hands the JPEG bytes to the registered OpenJpegCallback.
+ * draw on. takePicture hands the JPEG bytes to the registered OpenJpegCallback. When a stopped
+ * preview starts, its rotation and size are fitted to the sensor, the display and the surface; the
+ * JPEG bytes are passed on as the camera delivers them.
  */
 package com.jalvirex.fxc.open.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 import com.jalvirex.fxc.open.base.tools.MyLogger;
 import com.jalvirex.fxc.open.base.tools.OpenJpegCallback;
@@ -21,11 +27,18 @@
 public class OpenPhotoView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int FRONT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public static final int BEHIND_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Preview sizes this close to the best aspect ratio count as equally well shaped.
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private Camera mCamera;
     private int mCameraOrientation = BEHIND_CAMERA;
     private OpenJpegCallback mJpegCallback;
     private boolean mSurfaceReady;
+    // Facing and mounting angle of the camera that is open.
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    // The surface frame the preview was last fitted to; empty when there was no surface yet.
+    private final Rect mPreviewFrame = new Rect();
+    private boolean mPreviewing;
 
     public OpenPhotoView(Context context) {
         this(context, null);
@@ -56,10 +69,9 @@
         mCameraOrientation = orientation;
         try {
             int count = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == orientation) {
+                Camera.getCameraInfo(i, mCameraInfo);
+                if (mCameraInfo.facing == orientation) {
                     mCamera = Camera.open(i);
                     break;
                 }
@@ -67,11 +79,9 @@
             // When no camera has the requested facing, for example FRONT_CAMERA on a device with
             // only a back camera, camera 0 is used instead.
             if (mCamera == null && count > 0) {
+                // The loop left the info of the last camera behind.
+                Camera.getCameraInfo(0, mCameraInfo);
                 mCamera = Camera.open(0);
-            }
-            if (mCamera != null) {
-                // Applies a fixed 90° rotation to the preview.
-                mCamera.setDisplayOrientation(90);
             }
             // Without a surface the preview waits, and surfaceCreated starts it later.
             if (mSurfaceReady) {
@@ -88,11 +98,69 @@
             return;
         }
         try {
+            // A running preview does not accept a new size.
+            if (!mPreviewing) {
+                fitPreview();
+            }
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             MyLogger.e("start preview failed: " + e);
         }
+    }
+
+    /** Turns the preview upright and picks the preview size that suits the current surface. */
+    private void fitPreview() {
+        mPreviewFrame.set(getHolder().getSurfaceFrame());
+        try {
+            int rotation = getPreviewRotation();
+            mCamera.setDisplayOrientation(rotation);
+            if (mPreviewFrame.isEmpty()) {
+                return;
+            }
+            // Preview sizes are given in the sensor's orientation, so a quarter turn swaps the
+            // sides of the surface.
+            boolean swapped = rotation % 180 != 0;
+            int width = swapped ? mPreviewFrame.height() : mPreviewFrame.width();
+            int height = swapped ? mPreviewFrame.width() : mPreviewFrame.height();
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // The preview can still start with the settings the camera already has.
+            MyLogger.e("fit preview failed: " + e);
+        }
+    }
+
+    private int getPreviewRotation() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The rotation constants count quarter turns from 0 to 3.
+        int degrees = manager.getDefaultDisplay().getRotation() * 90;
+        if (mCameraInfo.facing == FRONT_CAMERA) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Takes the closest aspect ratio first, then the closest height among equally shaped sizes. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double target = (double) width / height;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - target);
+            if (gap <= smallestGap + RATIO_TOLERANCE && (best == null
+                    || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void takePicture() {
@@ -111,6 +179,8 @@
                     }
                 }
             });
+            // The camera stops the preview for the capture.
+            mPreviewing = false;
         } catch (Exception e) {
             MyLogger.e("take picture failed: " + e);
         }
@@ -124,6 +194,7 @@
                 mCamera.stopPreview();
             } catch (Exception ignored) {
             }
+            mPreviewing = false;
             mCamera.release();
             mCamera = null;
         }
@@ -142,6 +213,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only a running preview is restarted for a new surface size. A stopped one, for example
+        // after a photo, is fitted when it next starts.
+        if (!mPreviewing || mPreviewFrame.equals(holder.getSurfaceFrame())) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            MyLogger.e("stop preview failed: " + e);
+        }
+        mPreviewing = false;
+        startPreView();
     }
 
     @Override
